The recite card explanation sheet only sizes itself once, when the dialog is created. It takes 92% of the screen height for the peek height and the explanation card's height, and the screen width for the window. After a rotation, only the window layout is reset. The card keeps its old height and the sheet keeps its old peek height, so a portrait-sized card ends up inside a landscape screen and the other way round.

The sheet should re-fit the current screen whenever the orientation changes, the same way it fits when first shown. The "keep expanded while the explanation is scrolled" behaviour should also keep working after the content reflows.

Today `onCreate` does all the sizing inline. It computes `screenHeight` as `UiUtils.getScreenHeight(mActivity) * 0.92`, sets the window layout to the screen width by -1, and passes `screenHeight` to `getBehavior().setPeekHeight`. It also writes it straight into `cardExplainView.getLayoutParams().height`. These values are computed once and never again.

`onScreenOrientationChanged` only calls `expand()` and then `window.setLayout(-1, -1)`. It recomputes neither the peek height nor the card height, so both keep the value that matched the orientation the dialog was opened in.

With numbers: a phone opened in portrait with a screen height of 2340 gets a peek height and card height of 2152, since 2340 × 0.92 is 2152.8 and truncates to 2152. After rotating to landscape, where the height is 1080, the current code leaves both at 2152. That is about twice the visible height. In the new code the same rotation gives 993, because 1080 × 0.92 is 993.6. Rotating back to portrait brings it to 2152 again. Opening in landscape and rotating to portrait has the opposite problem: a card of 993 sits in a sheet on a 2340-tall screen and leaves a large empty area under it.

The sizing belongs in one place that both `onCreate` and `onScreenOrientationChanged` can call. I will pull it into a private method that does four things: compute the height from the current screen, set the window layout to the current screen width with -1 height, set the peek height, and apply the height to the explanation card. For the method to reach the card after creation, the dialog keeps a nullable reference to the `CardExplainView` found by `R.id.jq`. That reference is null when the layout has no such view, which the existing code already allows for. The 0.92 factor becomes a named constant so both paths cannot drift apart.

Writing into the layout params during `onCreate` works because nothing has been laid out yet. During a rotation the view is already measured, so a bare field write would not be picked up until something else requested a layout. The method therefore reassigns the params through `setLayoutParams`, which requests a layout. It does so only when the height actually differs, so a configuration change that keeps the height does not trigger an extra layout pass. It also tolerates null layout params instead of assuming them, because the helper now runs outside the one place where the params are known to exist.

For the window, I choose to reuse the creation-time call, the screen width by -1, rather than keep the bare -1 by -1 of the rotation path. The point of the task is that the sheet looks the same after a rotation as when it was opened in that orientation. Two different window widths for the two entry points would defeat that. `UiUtils.getScreenWidth` is probably already current when the rotation callback fires, since the base dialog dispatches it after the configuration change. That still has to be checked on a device, but it is the same assumption the height calculation already makes.

In `onCreate` the order changes slightly. The card view is looked up first and stored, then the sizing method runs, then `expand()` is called, and only then is the card configured and `static_` invoked. The card's height is still set before `static_` loads the content, as it is today. The window layout and peek height are now applied before `expand()` instead of around it. Expanding a sheet whose peek height is already final seems at least as safe as the current order.

The rotation path calls `expand()` first, as it does now, and then the same sizing method. That gives the same end state as a fresh open in the new orientation, which is the outcome wanted.

There is a second, smaller problem in the same scenario. The `BottomSheetCallback` refuses to let a drag move the sheet while `mCurrentWebViewScrollY` is above zero, snapping it back to `STATE_EXPANDED`. That field is only updated from the web view's scroll listener. When the card's height changes and the explanation reflows, the web view's real scroll offset can change. If the reflow emits no scroll callback, the field can hold a stale positive value. The user would then be unable to drag the sheet down even though the content sits at the top, or the reverse. After resizing, the rotation path re-reads `getScrollY()` from the card's `webView` and stores it. The same read also happens once when the listener is installed, so the field starts from the web view's real position instead of the default zero. It will usually be zero at that moment anyway.

I considered keeping a reference to the `BottomSheetBehavior` obtained from the parent of `R.id.xD` and forcing it expanded on rotation as well. It is not clear that this behaviour is a different object from the one `getBehavior()` returns, and `expand()` already covers the expanded state. Adding a second state write could fight with the base dialog, so I leave the callback and that behaviour as they are.

Nothing visible to callers changes. The constructor, the three getters and the public `onScreenOrientationChanged` keep their signatures. The only new import is `android.view.ViewGroup`, for the layout params type.

A test, probably an instrumented one, should open the dialog in portrait, rotate to landscape and check three things. The card's layout height and the peek height should both equal the landscape screen height times 0.92, truncated. The window width should equal the landscape screen width. Rotating back should restore the portrait values. A second check should scroll the explanation, rotate, and confirm that the tracked scroll value matches the web view's `getScrollY()` afterwards, so dragging the sheet down behaves according to where the content actually is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.altatro.dict.R;
@@ -16,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReciteCardExplainViewDialog extends DictBaseBottomDialog {
+    private static final double SHEET_HEIGHT_RATIO = 0.92d;
     private final BaseActivity mActivity;
+    @Nullable
+    private CardExplainView mCardExplainView;
     private int mCurrentWebViewScrollY;
     private final String reciteExpSection;
     private final String word;
@@ -47,18 +51,13 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.Y2);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(UiUtils.getScreenWidth(this.mActivity), -1);
-        }
+        CardExplainView cardExplainView = (CardExplainView) findViewById(R.id.jq);
+        this.mCardExplainView = cardExplainView;
+        applySheetSize();
         expand();
-        int screenHeight = (int) (((double) UiUtils.getScreenHeight(this.mActivity)) * 0.92d);
-        getBehavior().setPeekHeight(screenHeight);
-        CardExplainView cardExplainView = (CardExplainView) findViewById(R.id.jq);
         if (cardExplainView != null) {
             cardExplainView.setBottomDialogMode(true);
             cardExplainView.setVisibility(View.VISIBLE);
-            cardExplainView.getLayoutParams().height = screenHeight;
             cardExplainView.static_(this.mActivity, this.word, this.reciteExpSection, -1, true);
         }
         View findViewById = findViewById(R.id.xD);
@@ -93,13 +92,34 @@
     @Override
     public void onScreenOrientationChanged() {
         expand();
+        applySheetSize();
+        // The explanation reflows with the new height, so re-read where it is actually scrolled to
+        CardExplainView cardExplainView = this.mCardExplainView;
+        if (cardExplainView != null && cardExplainView.webView != null) {
+            this.mCurrentWebViewScrollY = cardExplainView.webView.getScrollY();
+        }
+    }
+
+    // Fits the window, the peek height and the explanation card to the current screen size
+    private final void applySheetSize() {
+        int sheetHeight = (int) (((double) UiUtils.getScreenHeight(this.mActivity)) * SHEET_HEIGHT_RATIO);
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(-1, -1);
+            window.setLayout(UiUtils.getScreenWidth(this.mActivity), -1);
+        }
+        getBehavior().setPeekHeight(sheetHeight);
+        CardExplainView cardExplainView = this.mCardExplainView;
+        if (cardExplainView != null) {
+            ViewGroup.LayoutParams layoutParams = cardExplainView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != sheetHeight) {
+                layoutParams.height = sheetHeight;
+                cardExplainView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     private final void setupWebView(ExplainWebView explainWebView) {
+        this.mCurrentWebViewScrollY = explainWebView.getScrollY();
         explainWebView.onScrollChangeListener = new ExplainWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
